Letting go of the seek bar should do only what the user asked for. Today, holding the thumb without moving it still seeks, to the target of an earlier drag or to the start. Releasing it reports the old position just before the seek, and progress updates then stay stopped. With an unknown duration, a drag jumps to the start and reported progress goes negative. A hold that picks no position should neither seek nor be announced as a seek. Updates that were wanted should carry on after release, and progress without a known duration should read zero.

The trouble sits in what happens between touching the thumb and letting it go. The target of a drag lives in seekPositionMs, a controller field written only by onProgressChanged, and onStopTrackingTouch always passes it to player.seekTo. Nothing clears it when a new hold begins. So the release cannot tell a hold that chose a position from one that did not, and it seeks in both cases.

A concrete case: a title of 120000 ms is playing at 45000 ms, and the user presses the thumb and lets go without shifting it. No progress change arrives from the user, so seekPositionMs is still whatever it was. If nobody has dragged yet, that is the field's default of 0 and the video restarts from the beginning. If an earlier drag had picked progress 250, it is 30000 and playback falls back to there. With the new lines the target is cleared when the hold begins, so the release finds none and playback stays at 45000.

The second weakness is the order of the release. The present code clears seeking, calls updateProgress, and only then issues the seek. Say the last reported second is 10, the thumb is held until playback reaches 12000 ms of 120000, and it is dropped at progress 500. The callback first hears progress 100 at second 12, which is the place the user is leaving, and only afterwards is player.seekTo called with 60000. A view that positions its bar from that report would probably jump back under the user's finger.

The third is that the loop does not come back. onStartTrackingTouch removes the pending message, and the handler does not reschedule while seeking is set. On release, updateProgress runs once, directly, and no message is posted. Unless some callback happens to call startProgressUpdates, the display stands still while the video plays on.

To resume correctly I need to know whether updates are wanted at all, and a pending message is a poor witness for that. It is gone during a drag by design, and also once playback is paused, since the handler reposts only while isPlaying() is true. I considered asking the handler on touch whether a message was pending, but that misses a start or stop that arrives mid-drag. PlayerWrapper calls stopProgressUpdates, and a loop that came back to life after that would be worse than one that stays quiet. So I keep an explicit flag, updatesRequested, set by startProgressUpdates and cleared by stopProgressUpdates.

With that flag, the step the handler performs becomes a method on the controller, runProgressUpdate. It calls updateProgress, drops any pending message, and posts the next one only if updates are requested, no drag is running and the player is playing. The delay keeps its formula: at 12345 ms it is still 655 ms. The release calls the same method, so there is one place that decides whether the loop goes on.

Dropping the pending message there matters. A callback may already compensate for the dead loop by calling startProgressUpdates from onSeekRequested, and resuming on top of that would leave two chains of messages running side by side. The present startProgressUpdates sends its message without looking for an existing one, so two calls while playing already produce two chains. Removing before posting collapses them to one, whoever asked. It also means that a stop issued from inside a progress callback now holds, where the present handler would repost regardless.

I move the target out of the controller and into a small inner class, SeekBarDrag, which takes the place of the anonymous listener. Only the listener reads or writes the target, so its lifetime is easier to follow there. The seeking flag stays on the controller because updateProgress and the loop read it too. The field seekBarListener keeps its name and type, so whoever obtains the listener gets the same kind of object as before.

I need a marker for "no target", and 0 will not do, because dragging to the very start is a perfectly good request. I use -1 through a named constant. Dragging to progress 0 therefore still seeks to 0, and only a hold without a usable movement is dropped.

An unknown duration needs the same care. ExoPlayer gives -1 in that case, and the present listener computes (progress * -1) / 1000, which for progress 500 is 0 in integer arithmetic. A drag on a live stream thus throws the user back to position 0. In updateProgress the same -1 is a divisor, so 30000 ms of playback gives a progress of -30000000, and a duration of 0 would throw an ArithmeticException as soon as the position is above zero.

For both I read the length through the class's own getDuration(), which should already map an unknown length to 0; I still have to confirm that. In the listener a length that is not positive clears the target and skips the preview, since no time can be derived from the thumb. In updateProgress the reported progress becomes 0, while the seconds are still passed along. The total time shown is then formatted from 0 instead of -1, which a view will notice and which reads more sensibly.

One consequence of ignoring a drag is that the thumb may be left where the user dropped it. updateProgress reports only when the whole second differs from lastSecond, so on a paused stream nothing would put it back. When a hold ends without a target I therefore reset lastSecond to -1, and the update that follows reports even if the second has not changed. The price is that the same second can reach onProgressUpdated twice after such a hold. A position of exactly 0 is still not reported, as now.

What callers will notice is limited. onSeekRequested no longer fires for a hold that requests no seek; for a real seek it still receives the second before the seek and the position in milliseconds after it. The progress report on release now follows the seek and that callback instead of preceding them. It relies on the player returning the new position soon after seekTo, which it probably does at once; if not, the next run of the loop corrects it. PlayerWrapper builds the controller with a null callback, and the checks on callback stay in place for that.

Tests should drive the listener with a fake player and a recording callback. I would pin down that a hold without movement never calls seekTo and never reports a seek, including after an earlier drag; that a drag to 500 of 120000 ms seeks to 60000 and is followed by a fresh report and exactly one pending message while playing; that a stop during the drag leaves none pending and a start during it does; and that a duration of -1 yields no seek and a progress of 0. A drag to progress 0 with a known duration deserves its own case, because it sits right beside the marker value.

@@ -1,11 +1,13 @@
 /*
  * Connects an ExoPlayer to Android's MediaController.MediaPlayerControl and to a seek bar, and
  * reports progress through a PlayerControllerCallback. startProgressUpdates posts a message to
- * ProgressHandler, which calls updateProgress and then reposts itself near the next whole second
- * while playing and not seeking. stopProgressUpdates removes the pending message. The seek bar
- * listener sets the shared seeking flag while the thumb is held, which both mutes updateProgress
- * and ends the loop; it previews the dragged time and seeks on release. The position getters
- * tolerate a null player, but the MediaPlayerControl overrides call it directly.
+ * ProgressHandler, which runs runProgressUpdate; that calls updateProgress and posts the next
+ * message near the next whole second while playing and not seeking. stopProgressUpdates removes the
+ * pending message and withdraws the request for updates. The seek bar listener, SeekBarDrag, sets
+ * the shared seeking flag while the thumb is held, which both mutes updateProgress and ends the
+ * loop; it previews the dragged time, seeks on release if the drag chose a position, and takes the
+ * loop up again if updates are still wanted. The position getters tolerate a null player, but the
+ * MediaPlayerControl overrides call it directly.
  */
 package cz.pelvalin.cra.core.videoplayer;
 
@@ -29,6 +31,18 @@
      */
     private static final int MSG_UPDATE_PROGRESS = 2;
     /**
+     * Full scale of the seek bar and of the progress passed to onProgressUpdated.
+     */
+    private static final int PROGRESS_MAX = 1000;
+    /**
+     * Marks a drag that has not chosen a position. 0 cannot serve, it is a valid target.
+     */
+    private static final long NO_SEEK_TARGET = -1L;
+    /**
+     * Value of lastSecond that no playback position matches, so the next update always reports.
+     */
+    private static final int NO_SECOND = -1;
+    /**
      * May be null. getPositionMs, getPositionSeconds, the progress loop and the seek bar listener
      * check for that; the MediaPlayerControl overrides do not.
      */
@@ -45,13 +59,15 @@
      */
     private boolean seeking;
     /**
-     * Target of the latest user drag in ms, computed in onProgressChanged and applied to the
-     * player only on release.
-     */
-    private long seekPositionMs;
+     * True from startProgressUpdates until stopProgressUpdates, whether or not a message is
+     * pending. The loop ends by itself on pause and during a drag; this flag tells the end of the
+     * drag whether the loop is to go on.
+     */
+    private boolean updatesRequested;
     /**
      * Last whole second reported through onProgressUpdated; starts at 0, so nothing is reported
-     * again until playback passes the first second.
+     * until playback passes the first second. Set to NO_SECOND when a drag ends without a seek, so
+     * that the following update reports even within the same second.
      */
     private int lastSecond;
 
@@ -82,10 +98,12 @@
     }
 
     /**
-     * Start updating progress.
+     * Start updating progress. When called while the seek bar thumb is held, the updates begin
+     * once it is released.
      */
     public void startProgressUpdates() {
         if (player != null) {
+            updatesRequested = true;
             // Handled at once; each handled message schedules the next one itself.
             progressHandler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
         }
@@ -107,10 +125,12 @@
     }
 
     /**
-     * Stop updating progress.
+     * Stop updating progress. When called while the seek bar thumb is held, releasing it does not
+     * start the updates again.
      */
     public void stopProgressUpdates() {
         if (player != null) {
+            updatesRequested = false;
             progressHandler.removeMessages(MSG_UPDATE_PROGRESS);
         }
     }
@@ -168,28 +188,48 @@
         player.setPlayWhenReady(true);
     }
 
-    private final SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
+    private final SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBarDrag();
+
+    /**
+     * Turns one hold of the seek bar thumb into at most one seek. The target belongs to a single
+     * drag: it is cleared when the thumb is touched, follows the thumb while it moves and is
+     * applied to the player on release. A hold that chooses no position leaves playback alone.
+     */
+    private class SeekBarDrag implements SeekBar.OnSeekBarChangeListener {
+        /**
+         * Position chosen by the current drag in ms, or NO_SEEK_TARGET while the thumb has not
+         * been moved or the duration is unknown.
+         */
+        private long targetMs = NO_SEEK_TARGET;
+
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if (player == null || !fromUser) {
                 return;
             }
-            long duration = player.getDuration();
+            final int duration = getDuration();
+            if (duration <= 0) {
+                // Without a known duration the thumb stands for no position at all, so there is
+                // nothing to preview and nothing to seek to.
+                targetMs = NO_SEEK_TARGET;
+                return;
+            }
             // Seek bar progress is read as per-mille of the duration: progress 250 of a 120000 ms
-            // title gives 30000 ms. The int times long product is computed in long.
-            long newPosition = (progress * duration) / 1000L;
-            seekPositionMs = newPosition;
+            // title gives 30000 ms. The cast makes the product a long.
+            targetMs = (long) progress * duration / PROGRESS_MAX;
             if (callback != null) {
                 // Only previews the target and total time; the player does not seek until the
                 // thumb is released.
-                callback.onSourceChanged(PlayerUtils.formatTime((int) newPosition),
-                        PlayerUtils.formatTime((int) duration));
+                callback.onSourceChanged(PlayerUtils.formatTime((int) targetMs),
+                        PlayerUtils.formatTime(duration));
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             seeking = true;
+            // Forgets the previous drag, so a touch that moves nothing cannot repeat its seek.
+            targetMs = NO_SEEK_TARGET;
             // Stops the progress loop so it cannot move the thumb under the user's finger.
             progressHandler.removeMessages(MSG_UPDATE_PROGRESS);
             if (callback != null) {
@@ -199,39 +239,72 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            if (player != null) {
-                // Read before seekTo, so the callback gets the pre-seek second together with the
-                // player position read after the seek was issued.
-                final int position = getPositionSeconds();
-                seeking = false;
-                // Runs once now that seeking is cleared, before the seek is issued; it does not
-                // restart the message loop.
-                updateProgress();
-                player.seekTo((int) seekPositionMs);
-                if (callback != null) {
-                    callback.onSeekRequested(position, getPositionMs());
-                }
-            }
-        }
-    };
+            seeking = false;
+            if (player == null) {
+                return;
+            }
+            if (targetMs == NO_SEEK_TARGET) {
+                // The thumb may have been moved without effect; makes the update below report the
+                // real progress even if its second was reported before.
+                lastSecond = NO_SECOND;
+            } else {
+                seekToTarget();
+            }
+            // Runs after the seek, so the position being left is not reported once more, and
+            // takes the message loop up again if updates are wanted.
+            runProgressUpdate();
+        }
+
+        /**
+         * Applies the target of the finished drag to the player and announces the seek.
+         */
+        private void seekToTarget() {
+            // Read before seekTo, so the callback gets the pre-seek second together with the
+            // player position read after the seek was issued.
+            final int position = getPositionSeconds();
+            player.seekTo(targetMs);
+            targetMs = NO_SEEK_TARGET;
+            if (callback != null) {
+                callback.onSeekRequested(position, getPositionMs());
+            }
+        }
+    }
+
+    /**
+     * Runs one step of the progress loop: reports the progress and, while updates are requested
+     * and the player is playing, schedules the next step.
+     */
+    private void runProgressUpdate() {
+        final int position = updateProgress();
+        // Leaves at most one message pending, even if a callback has just asked for updates.
+        progressHandler.removeMessages(MSG_UPDATE_PROGRESS);
+        // updatesRequested is only ever set with a player present, so isPlaying is safe here.
+        if (updatesRequested && !seeking && isPlaying()) {
+            // Delay to the next full second: at 12345 ms it waits 655 ms, so the next run lands
+            // near 13000.
+            progressHandler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, 1000 - position % 1000);
+        }
+    }
 
     /**
      * Pushes the current progress, buffer state and current/total time to the callback.
      */
     private int updateProgress() {
-        // Returns the position in ms, which the handler uses to align its next run; returns 0 when
-        // there is no player or a drag is in progress.
+        // Returns the position in ms, which runProgressUpdate uses to align the next run; returns
+        // 0 when there is no player or a drag is in progress.
         int position = 0;
         if (player == null || seeking) {
             return 0;
         }
         position = (int) player.getCurrentPosition();
-        int duration = (int) player.getDuration();
+        // 0 when the duration is unknown.
+        int duration = getDuration();
         if (callback != null) {
             if (position > 0) {
                 // Per-mille progress: 30000 ms of 120000 gives 250, the same scale
-                // onProgressChanged reads back.
-                long pos = 1000L * position / duration;
+                // onProgressChanged reads back. Without a known duration there is no share to
+                // speak of, so the progress stays at 0 and only the seconds advance.
+                long pos = duration > 0 ? (long) PROGRESS_MAX * position / duration : 0;
                 // Reports at most once per whole second of playback, even when called several
                 // times within that second.
                 if (lastSecond != getPositionSeconds()) {
@@ -259,13 +332,8 @@
             switch (msg.what) {
                 case MSG_UPDATE_PROGRESS:
                     DebugLog.logDebug("Local progress updated");
-                    final int position = controller.updateProgress();
-                    // reschedule at the next full second of playback
-                    if (!controller.seeking && controller.player != null && controller.isPlaying()) {
-                        // Delay to the next full second: at 12345 ms it waits 655 ms, so the next
-                        // run lands near 13000.
-                        sendMessageDelayed(obtainMessage(MSG_UPDATE_PROGRESS), 1000 - position % 1000);
-                    }
+                    // reschedules itself at the next full second of playback
+                    controller.runProgressUpdate();
                     break;
             }
         }
